The ingredient card adapter repeats itself in several spots, and that makes the shopping-list behaviour hard to follow and easy to break. The "selected" colour and tag logic appears twice: once when a card is bound and again when it is tapped. Both buttons in the shopping list build and launch a screen the same way. The three holder listeners are copies of each other. The two constructors duplicate their assignments. I want each of these written once. Every screen that uses the adapter must behave exactly as it does today.

The adapter serves three screens through one card layout. The view type comes only from the screen name. The shopping-list type does most of the work inside one long case of the switch in onBindViewHolder. That case colours the card and sets its tag from whether updateShoppingList already holds the ingredient. It hides the shop text and swaps the first button's image. It then wires three listeners: one on the first button, one on the second, and one on the card itself.

The duplication is easy to spot once you read that case closely. The bind code picks colorSelected or colorAccent and sets "SELECTED" or "NOT_SELECTED" on the card. The card's click listener does the same thing again in both of its branches, by hand. These three copies have to agree. If someone changes a colour or a tag string in one place and forgets another, a reused card shows a colour that no longer matches its tag. The next tap then toggles the wrong way.

The two button listeners both end the same way. Each sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment explaining the flag sits on only one of them. The flag matters because ParentAdapter passes in a context that is probably not an Activity. If either copy drops the flag, that button crashes from the shopping list.

The holder constructor has three almost identical lambdas. Each checks recyclerViewInterface for null, reads getAdapterPosition at tap time, skips NO_POSITION, and then calls either onDeleteClick or onItemClick. The two button listeners are identical. The third differs only in which callback it calls.

The four-argument constructor repeats four of the six assignments of the six-argument one. It leaves userId and updateShoppingList at their default null.

My plan follows those four points. First, I move colour and tag setting into one private method that takes the holder and a boolean. The bind path and both toggle directions will call it. Second, I move the flag-and-start step into a private method that takes a ready Intent. Third, I move the whole shopping-list case into its own bind method, so the switch only dispatches per type. Fourth, I give the holder one private factory for position-based listeners, with a flag choosing delete or item click. Finally, the four-argument constructor delegates to the six-argument one, passing null for userId and updateShoppingList.

I also pull the two tag strings into constants. The bind path and the toggle then compare against the same values. The strings stay "SELECTED" and "NOT_SELECTED", so nothing that reads the tag sees a difference.

I considered one other option: keeping the tag only as a mirror of updateShoppingList, and deciding the toggle from getItems().contains instead of the tag. That changes behaviour. Today the tap reads the tag, and anything other than "NOT_SELECTED" counts as selected. That includes a null tag on a card that was somehow never bound through this branch. I keep the tag test exactly as it is: TAG_NOT_SELECTED.equals(tag) means "select", and anything else means "deselect".

The order of effects in the tap stays the same. Background and tag change first, then addIngredient or deleteIngredient runs. Any observer of updateShoppingList therefore still sees the card already recoloured.

I also considered replacing the boolean in the holder factory with a functional interface such as IntConsumer. That type needs a newer platform level unless the build desugars it, which I have not checked. A plain boolean fits the file's style and keeps the callback names visible at the call site.

Here is a concrete example. A shopping-list card is bound with an ingredient that updateShoppingList does not hold. Today that gives colorAccent and tag "NOT_SELECTED". A tap then sets colorSelected, sets tag "SELECTED", and calls addIngredient. After the change, the bind calls the selection method with false, which gives colorAccent and "NOT_SELECTED". The tap computes true from the tag and calls the same method with true, which gives colorSelected and "SELECTED". It then calls addIngredient. A second tap reads "SELECTED" and computes false. That restores colorAccent and "NOT_SELECTED" and calls deleteIngredient, the same as now.

A second example is the recipe screens. AddRecipe and ViewRecipe build the adapter with the four-argument constructor. Today, userId and updateShoppingList stay null because nothing assigns them. After delegation they are null because the six-argument constructor assigns the nulls it is given. recyclerViewInterface is still set exactly once, so the final field is fine.

In the holder, a tap on either button with a non-null interface and a valid position still calls onDeleteClick(pos). A tap on the item calls onItemClick(pos). A null interface or NO_POSITION still does nothing. The factory is called from the constructor after super and after the views are found, and getAdapterPosition is read only inside the returned lambda. That means the position is still taken at tap time, not at construction time.

Some comments have to follow the code. The field comments currently say that only the second constructor sets userId and updateShoppingList. Once the first constructor delegates, that is no longer literally true, so I reword them to say that only the second constructor's callers supply them. The comment about FLAG_ACTIVITY_NEW_TASK moves onto the launch method. The "selection state lives in the tag" comment now points at the selection method. The other existing comments move with their lines into the new bind method: the one about INVISIBLE, the one about the replaced listener, and the one about rows not being removed.

The default branch and the view-recipe branch do not change, and neither do getItemViewType and the inflation. A test should pin down several things. A shopping-list bind must colour and tag the card according to updateShoppingList. Two taps must return the card to its starting state, with one add and one delete. Both buttons must start their screens with FLAG_ACTIVITY_NEW_TASK set, and the second button must also call the database delete. With the four-argument constructor, button taps must still reach onDeleteClick and card taps must reach onItemClick.

@@ -41,25 +41,24 @@
     String className;
     List<Ingredient> ingredientList;
     /**
-     * Only the second constructor sets this; the shopping-list branch passes it to the database
-     * delete.
+     * Only callers of the second constructor supply this; the first leaves it null. The
+     * shopping-list branch passes it to the database delete.
      */
     String userId;
     private final RecyclerViewInterface recyclerViewInterface;
     /**
-     * Only the second constructor sets this, and the shopping-list branch reads it on every bind,
-     * so that type needs the second constructor.
+     * Only callers of the second constructor supply this; the first leaves it null. The
+     * shopping-list branch reads it on every bind, so that type needs the second constructor.
      */
     UpdateShoppingList updateShoppingList;
     private static final int INGREDIENT_IN_RECIPE = 0;
     private static final int INGREDIENT_IN_VIEW_RECIPE = 1;
     private static final int INGREDIENT_IN_SHOPPING_LIST = 2;
+    private static final String TAG_SELECTED = "SELECTED";
+    private static final String TAG_NOT_SELECTED = "NOT_SELECTED";
 
     public IngredientAdapter(Context context, String className, List<Ingredient> ingredientList, RecyclerViewInterface recyclerViewInterface) {
-        this.context = context;
-        this.className = className;
-        this.ingredientList = ingredientList;
-        this.recyclerViewInterface = recyclerViewInterface;
+        this(context, className, null, ingredientList, null, recyclerViewInterface);
     }
 
     public IngredientAdapter(Context context, String className, String userId, List<Ingredient> ingredientList, UpdateShoppingList updateShoppingList,
@@ -120,57 +119,69 @@
                 break;
 
             case INGREDIENT_IN_SHOPPING_LIST:
-                // Colour and tag follow the current selection, so a fresh or reused card shows
-                // whether its own ingredient is selected.
-                boolean selected = updateShoppingList.getItems().contains(ingredient);
-                int backgroundColor = ContextCompat.getColor(context, selected ? R.color.colorSelected : R.color.colorAccent);
-                holder.cardView.setBackgroundColor(backgroundColor);
-                holder.cardView.setTag(selected ? "SELECTED" : "NOT_SELECTED");
-                // INVISIBLE hides the shop text but keeps its space in the layout.
-                holder.ingredientShop.setVisibility(View.INVISIBLE);
-                holder.ingredientButton.setImageResource(R.drawable.add);
-                // This replaces the listener set in the holder constructor, so in the shopping
-                // list this button never calls onDeleteClick.
-                holder.ingredientButton.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, AddItemShoppingList.class);
-                    intent.putExtra("ingredients_shopping_list", ingredient);
-                    // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context,
-                    // such as the application base context that ParentAdapter passes in.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                });
-
-                holder.ingredientButton2.setVisibility(View.VISIBLE);
-                holder.ingredientButton2.setOnClickListener(view -> {
-                    // The row is not removed from this adapter; the deletion becomes visible when
-                    // the list screen is started again.
-                    DBUtils.deleteFromDb(ingredient, userId, "ingredients_shopping_list");
-                    Intent intent = new Intent(context, MainActivityShoppingList.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                });
-
-                holder.cardView.setOnClickListener(view -> {
-                    // Selection state is kept in the card tag, which bind sets above.
-                    if ("NOT_SELECTED".equals(holder.cardView.getTag())) {
-                        // marcar-lo
-                        holder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelected));
-                        holder.cardView.setTag("SELECTED");
-                        // The shared UpdateShoppingList collects the selected ingredients, which
-                        // is what later binds read back to restore each card's colour.
-                        updateShoppingList.addIngredient(ingredient);
-                    } else {
-                        // desmarcar-lo
-                        holder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                        holder.cardView.setTag("NOT_SELECTED");
-                        updateShoppingList.deleteIngredient(ingredient);
-                    }
-                });
+                bindShoppingListRow(holder, ingredient);
                 break;
             default:
                 Log.e("ERROR!", "No ho està fent bé");
                 break;
         }
+    }
+
+    /**
+     * Binds a shopping-list row. It reads updateShoppingList and passes userId to the database
+     * delete, so this type needs the second constructor.
+     */
+    private void bindShoppingListRow(@NonNull MyViewHolder holder, Ingredient ingredient) {
+        // Colour and tag follow the current selection, so a fresh or reused card shows
+        // whether its own ingredient is selected.
+        applySelection(holder, updateShoppingList.getItems().contains(ingredient));
+        // INVISIBLE hides the shop text but keeps its space in the layout.
+        holder.ingredientShop.setVisibility(View.INVISIBLE);
+        holder.ingredientButton.setImageResource(R.drawable.add);
+        // This replaces the listener set in the holder constructor, so in the shopping
+        // list this button never calls onDeleteClick.
+        holder.ingredientButton.setOnClickListener(view -> {
+            Intent intent = new Intent(context, AddItemShoppingList.class);
+            intent.putExtra("ingredients_shopping_list", ingredient);
+            startScreen(intent);
+        });
+
+        holder.ingredientButton2.setVisibility(View.VISIBLE);
+        holder.ingredientButton2.setOnClickListener(view -> {
+            // The row is not removed from this adapter; the deletion becomes visible when
+            // the list screen is started again.
+            DBUtils.deleteFromDb(ingredient, userId, "ingredients_shopping_list");
+            startScreen(new Intent(context, MainActivityShoppingList.class));
+        });
+
+        holder.cardView.setOnClickListener(view -> {
+            // Selection state is kept in the card tag, which applySelection sets.
+            boolean select = TAG_NOT_SELECTED.equals(holder.cardView.getTag());
+            applySelection(holder, select);
+            // The shared UpdateShoppingList collects the selected ingredients, which is
+            // what later binds read back to restore each card's colour.
+            if (select) {
+                updateShoppingList.addIngredient(ingredient);
+            } else {
+                updateShoppingList.deleteIngredient(ingredient);
+            }
+        });
+    }
+
+    /**
+     * Sets the card colour and its selection tag together, so the two always agree.
+     */
+    private void applySelection(@NonNull MyViewHolder holder, boolean selected) {
+        int backgroundColor = ContextCompat.getColor(context, selected ? R.color.colorSelected : R.color.colorAccent);
+        holder.cardView.setBackgroundColor(backgroundColor);
+        holder.cardView.setTag(selected ? TAG_SELECTED : TAG_NOT_SELECTED);
+    }
+
+    private void startScreen(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context,
+        // such as the application base context that ParentAdapter passes in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -205,34 +216,31 @@
             ingredientButton = itemView.findViewById(R.id.ingredientDelete);
             ingredientButton2 = itemView.findViewById(R.id.ingredientDelete2);
 
-            ingredientButton.setOnClickListener(view -> {
-                if (recyclerViewInterface != null) {
-                    // The position is read at tap time. It is NO_POSITION for a row that is being
-                    // removed, and such taps are skipped.
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        recyclerViewInterface.onDeleteClick(pos);
-                    }
+            ingredientButton.setOnClickListener(positionListener(recyclerViewInterface, true));
+            ingredientButton2.setOnClickListener(positionListener(recyclerViewInterface, true));
+            itemView.setOnClickListener(positionListener(recyclerViewInterface, false));
+        }
+
+        /**
+         * Builds a listener that calls onDeleteClick or onItemClick with the row position. The
+         * position is read at tap time. It is NO_POSITION for a row that is being removed, and
+         * such taps are skipped, as are all taps when the interface is null.
+         */
+        private View.OnClickListener positionListener(RecyclerViewInterface recyclerViewInterface, boolean deleteClick) {
+            return view -> {
+                if (recyclerViewInterface == null) {
+                    return;
                 }
-            });
-
-            ingredientButton2.setOnClickListener(view -> {
-                if (recyclerViewInterface != null) {
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        recyclerViewInterface.onDeleteClick(pos);
-                    }
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-
-            itemView.setOnClickListener(view -> {
-                if (recyclerViewInterface != null) {
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        recyclerViewInterface.onItemClick(pos);
-                    }
+                if (deleteClick) {
+                    recyclerViewInterface.onDeleteClick(pos);
+                } else {
+                    recyclerViewInterface.onItemClick(pos);
                 }
-            });
+            };
         }
     }
 }
